The ad tests only ever start the activity with ad_free stored as false. Nothing checks that an ad-free user gets no banner and no interstitial. Nothing checks what happens when the very first interstitial load fails, or whether a later load recovers. Nothing shows that an ordinary pause and resume, without a pending return from settings, leaves the activity and its ad alone. The mediation guard test also never shows the listener still working after it rejects an off-thread call. These paths decide whether users see ads they paid to remove, or get stray relaunches, so they need coverage.

The start helper takes an adFree flag and writes it into the default shared preferences as "ad_free", but every test that uses it calls start(false). The preference exists, so the activity presumably branches on it, yet no test exercises the true side. A mistake that shows a banner or loads an interstitial for an ad-free user would pass the whole class unnoticed. That is the biggest gap, and it matters most to the user: those ads are the ones they chose to be rid of.

The interstitial failure path is covered only halfway. bannerAndInterstitialLoadWithoutAdFree starts with a working load, then sets InterstitialAd.failWith to a LoadError with code 3 and "No fill", calls loadInterstitialAd and checks that interstitialAd becomes null. Two questions remain open. What happens when the failure hits the load made during start, before any ad exists? Does clearing the error let the next load succeed again? A failed first load is the common case on a device with no fill. If the activity gets stuck with a null ad, or if the failure also disturbs the banner, users lose ads for the whole session.

The return-from-settings test sets resumePending, pauses, resumes and asserts a finish plus exactly one relaunch. It never checks the opposite. A pause and resume with resumePending false is the everyday case: the user leaves for another app and comes back. If that ordinary resume also finished and relaunched the activity, every app switch would restart MainActivity. The current tests would not catch it, because they only look at the pending case.

The mediation test checks that onAdOpened and onAdClosed forward once each on the main thread and throw IllegalStateException from another thread. It stops there. It does not show that the listener still forwards after rejecting those calls. A guard that rejected a call and then poisoned the listener would break every later callback, and the test would stay green.

My plan is to fill these four gaps with new or sharper test cases, and to change no production code. Two of the new cases need the same banner checks and interstitial checks that bannerAndInterstitialLoadWithoutAdFree already makes inline. So I first move those into two private static helpers, assertBannerLoaded and assertInterstitialLoaded. The banner helper keeps every assertion the test makes today: exactly one child in adViewContainer, an AdView whose ad unit matches R.string.ad_unit_id, a width equal to screenWidthDp, and a non-null request. The interstitial helper keeps the cast to fa and the check that form.c.contentCallback.callback is an AdEventListener. It also adds an assertNotNull first, so a missing ad fails with a clear assertion rather than a NullPointerException. The existing test calls both helpers, so no check is lost.

I considered copying the assertions into each new test instead. Those lines look at fields of the fake ad classes, though. If they changed in four places, the copies could easily drift apart and leave one test quietly weaker. Helpers keep a single definition of what "loaded" means.

The existing banner test then gains a recovery step at its end. After the failure leaves interstitialAd null, it sets failWith back to null, calls loadInterstitialAd again and calls assertInterstitialLoaded. The ad must be non-null again, with the listener attached. Before this step the test ended at a null ad and said nothing about coming back.

The new ad-free test calls start(true) and asserts that adViewContainer has zero children and that interstitialAd is null. I keep it to what the preference promises and do not assert anything about the initialization manager. An ad-free start may or may not still initialize the SDK, and pinning that down would guess at a choice the activity is free to make. Take one example. Today start(true) is never called, so a regression that always adds the banner would pass. With the new test, that regression gives a child count of 1 where 0 is expected, and the test fails.

The failure-at-start test sets InterstitialAd.failWith before calling start(false), so the load made during setup fails. It then calls assertBannerLoaded, on the reasoning that the banner probably does not depend on the interstitial field, and asserts that interstitialAd is null. Finally it clears failWith, reloads and calls assertInterstitialLoaded. reset already sets failWith to null before each test, so setting it early does not leak into other tests. With the error set, the expected values are one banner child and a null interstitial. After clearing it, a non-null ad whose callback is an AdEventListener is expected.

The ordinary-resume test starts the activity, stores interstitialAd, leaves resumePending false, and runs controller.pause().resume(). It asserts that the activity is not finishing, that resumePending is still false, that getNextStartedActivity returns null, and that interstitialAd is the same object as before. setup runs with tooltips turned off and all permissions granted, so the activity probably starts nothing else on its own, and a null there should mean no relaunch. The same-instance check is meant to pin that the reload on return belongs to the settings flow only. If the activity turns out to reload on every resume, that assertion is the one to revisit. In the current pending-return test, the same sequence with resumePending true gives isFinishing true and one started MainActivity. In the new one, with resumePending false, the expected values are isFinishing false and no started activity.

The return-from-settings test also gets sharper. After it checks that the ad is not the same one that was shown, it calls assertInterstitialLoaded. The replacement must be a real loaded ad with the AdEventListener attached, not just a different reference. Today a fresh ad built without the callback would pass assertNotSame.

In the mediation test, after the thread joins and the counts are confirmed to still be {1, 1}, I call onAdClosed once more on the main thread and assert {1, 2}. This shows the rejected calls left the listener usable. I choose onAdClosed so the expected array differs from the earlier ones, which makes the failure message clear about which callback stopped forwarding.

The header comment lists what the class covers, so I extend it to name the ad-free start, a failed interstitial load at start with its recovery, and the ordinary resume that must not relaunch. Otherwise the comment would describe less than the file now tests. The reset method needs no change. It already clears the manager state, failWith and the config flags that the new tests rely on, and start is reused unchanged. No import is needed either: every class the new code touches is already imported.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric to check the ad flow. It covers how AdsSettingsManager
  * queues and completes initialization listeners, the banner and interstitial loaded at start, the
  * interstitial reload and single relaunch on return from settings, and AdEventListener's
- * main-thread guard. The manager's state and InterstitialAd.failWith outlive a single test, so
+ * main-thread guard. It also covers the ad-free start, which shows neither ad, a failed
+ * interstitial load at start and its recovery, and an ordinary resume, which must not relaunch.
+ * The manager's state and InterstitialAd.failWith outlive a single test, so
  * reset restores them before each one. start seeds preferences and permissions, then drives the
  * activity through setup.
  */
@@ -56,6 +58,24 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  // Checks the banner that the activity adds at start: one AdView with the configured unit,
+  // sized to the screen and already asked to load.
+  private static void assertBannerLoaded(MainActivity activity) {
+    assertEquals(1, activity.getBinding().adViewContainer.getChildCount());
+    AdView ad = (AdView) activity.getBinding().adViewContainer.getChildAt(0);
+    assertEquals(activity.getString(R.string.ad_unit_id), ad.getAdUnitId());
+    // The banner's width in dp equals the screen width, so the ad size follows the screen.
+    assertEquals(activity.getResources().getConfiguration().screenWidthDp, ad.getAdSize().getWidth());
+    assertNotNull(ad.request);
+  }
+
+  // Checks that an interstitial is loaded and forwards its events through AdEventListener.
+  private static void assertInterstitialLoaded(MainActivity activity) {
+    assertNotNull(activity.interstitialAd);
+    fa form = (fa) activity.interstitialAd;
+    assertTrue(form.c.contentCallback.callback instanceof AdEventListener);
+  }
+
   @Test
   public void initAdsCoroutineAtStartQueuesBehindRunningInitialization() throws Exception {
     // Marks an initialization as already running, so the activity's start has to queue behind it
@@ -89,20 +109,42 @@
   @Test
   public void bannerAndInterstitialLoadWithoutAdFree() {
     MainActivity activity = start(false).get();
-    assertEquals(1, activity.getBinding().adViewContainer.getChildCount());
-    AdView ad = (AdView) activity.getBinding().adViewContainer.getChildAt(0);
-    assertEquals(activity.getString(R.string.ad_unit_id), ad.getAdUnitId());
-    // The banner's width in dp equals the screen width, so the ad size follows the screen.
-    assertEquals(activity.getResources().getConfiguration().screenWidthDp, ad.getAdSize().getWidth());
-    assertNotNull(ad.request);
-    fa form = (fa) activity.interstitialAd;
-    assertTrue(form.c.contentCallback.callback instanceof AdEventListener);
+    assertBannerLoaded(activity);
+    assertInterstitialLoaded(activity);
 
     // With a load error configured, a new load has to leave interstitialAd null rather than keep
     // the earlier ad.
     InterstitialAd.failWith = new LoadError(3, "No fill");
     activity.loadInterstitialAd();
     assertNull(activity.interstitialAd);
+
+    // Clearing the error lets the next load succeed again, with the listener attached.
+    InterstitialAd.failWith = null;
+    activity.loadInterstitialAd();
+    assertInterstitialLoaded(activity);
+  }
+
+  @Test
+  public void adFreeSkipsBannerAndInterstitial() {
+    MainActivity activity = start(true).get();
+    // With ad_free stored, the activity adds no banner and loads no interstitial.
+    assertEquals(0, activity.getBinding().adViewContainer.getChildCount());
+    assertNull(activity.interstitialAd);
+  }
+
+  @Test
+  public void interstitialFailureAtStartKeepsBannerAndRecovers() {
+    // The load error is configured before start, so the very first interstitial load fails.
+    InterstitialAd.failWith = new LoadError(3, "No fill");
+    MainActivity activity = start(false).get();
+    // The banner does not depend on the interstitial, so it is still added and loaded.
+    assertBannerLoaded(activity);
+    assertNull(activity.interstitialAd);
+
+    // Once the error is gone, a new load brings the interstitial back.
+    InterstitialAd.failWith = null;
+    activity.loadInterstitialAd();
+    assertInterstitialLoaded(activity);
   }
 
   @Test
@@ -121,9 +163,25 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertNotSame(shown, activity.interstitialAd);
+    // The replacement is a fully loaded ad, not just a different reference.
+    assertInterstitialLoaded(activity);
     // Showing the new ad starts no further activity, so the relaunch happens once.
     activity.interstitialAd.show(activity);
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void resumeWithoutPendingReturnKeepsActivityAndAd() {
+    ActivityController<MainActivity> controller = start(false);
+    MainActivity activity = controller.get();
+    InterstitialAd loaded = activity.interstitialAd;
+    // Without resumePending, a pause and resume is an ordinary return, such as from another app.
+    controller.pause().resume();
+    assertFalse(activity.isFinishing());
+    assertFalse(activity.resumePending);
+    // Nothing is relaunched, and the ad loaded at start is kept for later.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertSame(loaded, activity.interstitialAd);
   }
 
   @Test
@@ -152,5 +210,10 @@
     // nothing was forwarded.
     for (Throwable e : errors) assertTrue(e instanceof IllegalStateException);
     assertArrayEquals(new int[] {1, 1}, calls);
+
+    // The rejected calls leave the listener usable, so a later call on the main thread still
+    // forwards.
+    listener.onAdClosed();
+    assertArrayEquals(new int[] {1, 2}, calls);
   }
 }
